The network-error column builds its tip text and its close link with the same colour and padding steps written out twice. The retry button and the close link also each carry their own near-identical click handler, each with its own check for a missing listener. The screen works, but any change to the tip styling or the tap handling has to be made in two places, and the copies can drift apart. Please fold the repeated styling and the repeated tap handling into single shared pieces. Appearance, layout order and the callbacks each tap triggers must stay exactly as they are.

Today the constructor builds four children in order: an image, a tip text, a retry button and a close link. The tip and the close link go through the same three steps once their text is set. Each gets its colour from ActivityResources.getErrorTipColor(context), gets `padding` on all four sides, and is added with addView. The retry button and the close link each get an anonymous OnClickListener with the same shape. Each checks mListener for null and then calls one method, onReload for the retry button and onErrorClose for the close link. Only the comment on the retry handler says that taps before a listener is set do nothing. The close handler behaves the same way but says nothing about it.

The tap handling can become one listener held in a field. It returns early when mListener is null. Otherwise it calls onErrorClose when the tapped view is mCloseView and onReload in every other case. Only two views ever receive this listener, so "every other case" can only mean the retry button. The null check and its comment then live in one place and cover both views. I declare it as a field initializer. Field initializers run before the constructor body, so the listener already exists when the constructor passes it to setOnClickListener. It reads mCloseView only when a tap happens. By then the final field was assigned in the constructor, because a view cannot be tapped before it exists.

I considered keeping a reference to the retry view and comparing against it as well. That would mean adding a field purely for dispatch. mCloseView already exists and is final, so comparing against it alone is enough and adds nothing. A separate listener class with a constructor argument for the action was another option. That swaps two anonymous classes for a new type and saves very little.

For the styling, a small private method takes the context, a TextView and the padding. It sets the tip colour, sets the even padding and adds the view to the column. The tip and the close link call it after their text is set. I keep setText at each call site instead of passing the message key into the helper. That avoids assuming anything about the parameter and return types of ActivityResources.getMessage, which the file only ever uses inline inside setText and setContentDescription. The retry button does not go through the helper. Its colour is Color.WHITE, it has a rounded background and a compound drawable, and its padding is `padding / 2` on top and bottom. Forcing it into the same helper would need extra parameters and would hide those differences.

The order of children does not change. The helper calls addView at the same point where each view was added before: the tip after the image, the close link last. The close link's click listener is now set before its colour and padding, but those calls are independent. setOnClickListener makes the view clickable exactly as it did before.

Take a 10dp value that converts to 30px. Before the change, the tip and the close link get 30px on every side, and the retry button gets 30px on the sides and 15px top and bottom. After the change, the helper applies the same 30px to the tip and the close link, and the retry lines are untouched, so it still gets 30px and 15px. For taps: a tap on the retry button after setNetErrorListener used to call onReload, and it still does, because the retry view is not mCloseView. A tap on the close link before any listener is set used to do nothing. It still does nothing, because the early return on a null mListener comes before the identity check.

Nothing outside the constructor, the fields and the new private helper changes. setNetErrorListener and showErrorImage keep their signatures and behaviour. LiveShowView and the browser base class create the layout, set themselves as the listener and call showErrorImage just as before. showErrorImage still toggles mCloseView between VISIBLE and GONE, and that field stays the same object.

A test should tap each clickable child with a recording listener and check that the retry button produces only onReload and the close link only onErrorClose. It should also tap both before any listener is set and confirm that nothing is thrown. Finally, it should check that the tip and the close link have equal padding on all four sides and the tip colour, and that the child order is still image, tip, retry, close.

@@ -30,6 +30,21 @@
 
     private final TextView mCloseView;
     private ErrorLayoutListener mListener;
+    // Shared by the retry button and the close link; the tapped view decides the callback.
+    private final OnClickListener mClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set do nothing.
+            if (mListener == null) {
+                return;
+            }
+            if (v == mCloseView) {
+                mListener.onErrorClose();
+            } else {
+                mListener.onReload();
+            }
+        }
+    };
 
     public NetErrorLayout(Context context) {
         super(context);
@@ -51,9 +66,7 @@
 
         TextView tip = new TextView(context);
         tip.setText(ActivityResources.getMessage(context, ActivityResources.NET_ERROR_TIP));
-        tip.setTextColor(ActivityResources.getErrorTipColor(context));
-        tip.setPadding(padding, padding, padding, padding);
-        addView(tip);
+        addTipText(context, tip, padding);
 
         TextView retry = new TextView(context);
         retry.setText(ActivityResources.getMessage(context, ActivityResources.NET_ERROR_RETRY));
@@ -63,30 +76,22 @@
         // A left icon is set only when the resource id is positive; 0 means no drawable.
         retry.setCompoundDrawablesWithIntrinsicBounds(retryIcon > 0 ? retryIcon : 0, 0, 0, 0);
         retry.setPadding(padding, padding / 2, padding, padding / 2);
-        retry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set do nothing.
-                if (mListener != null) {
-                    mListener.onReload();
-                }
-            }
-        });
+        retry.setOnClickListener(mClickListener);
         addView(retry);
 
         mCloseView = new TextView(context);
         mCloseView.setText(ActivityResources.getMessage(context, ActivityResources.NET_ERROR_CLOSE));
-        mCloseView.setTextColor(ActivityResources.getErrorTipColor(context));
-        mCloseView.setPadding(padding, padding, padding, padding);
-        mCloseView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onErrorClose();
-                }
-            }
-        });
-        addView(mCloseView);
+        mCloseView.setOnClickListener(mClickListener);
+        addTipText(context, mCloseView, padding);
+    }
+
+    /**
+     * Gives a text view the tip colour and even padding, then appends it to the column.
+     */
+    private void addTipText(Context context, TextView view, int padding) {
+        view.setTextColor(ActivityResources.getErrorTipColor(context));
+        view.setPadding(padding, padding, padding, padding);
+        addView(view);
     }
 
     public void setNetErrorListener(ErrorLayoutListener listener) {
